The confetti on the level-up popup misbehaves. The third burst is meant only to start a little later than the first two, but it can vanish partway through whenever those two restart, then reappear later. If one of the effects cannot be created, the remaining bursts also slide into the wrong places on screen, and with no effects at all the confetti never counts as finished. Each burst should keep its own place and, once started, play through without interruption. Timing, random spread and the shared confetti settings should stay as they are.

The confetti state is spread over two parallel structures: confityEffect, a raw Vector of effects, and xy, an array of positions. They are tied together only by index, and paint, setInfo and upadate each walk them again with their own idea of what an index means. The problems I want to solve all come from that arrangement, so I start with what it does today.

In paint, elements 0 and 1 always draw. Element 2 draws only if one of the other two has a time frame id of at least 5 or reports that it is over. The evident intention is a stagger: two bursts first, the third a little later. But the condition is evaluated again on every paint, so it is not a start condition. It is a gate that can close after the third burst is already on screen.

The gate does close, because upadate restarts finished bursts. While counter is at most CONFITY_TIME, an effect that is over gets a new position and a reset. Elements 0 and 1 come from the same createEffect(4) call and are drawn from the same frame, so they probably finish together and are reset together. Right after that neither is over and neither has reached time frame 5, which means the third burst is not painted at all until they get there again.

With values: suppose both leading effects have just been reset and stand at time frame 0, while the third stands at 12. Today the tests are 0 >= 5 twice and isEffectOver twice, all false, so effect.paint is skipped for the third and it disappears from the screen. If painting is what advances an effect, as it probably is, it also freezes at 12 and later picks up from there. With the new code the third burst already carries a started mark, the leading bursts are not consulted again, and it is painted at 12 and onwards.

The second problem is the index itself. The creation loop adds to confityEffect only when createEffect and reset succeed, but fills xy[i] regardless. If creation fails for slot 0, the effects made for slots 1 and 2 become elements 0 and 1. They are drawn at xy[0] and xy[1], around the base points {235, 182} and {574, 146}, and nothing appears around {835, 191}. The stagger is lost too, because there is no element 2. With the new code those two bursts remember slots 1 and 2, so the only empty place is the one whose effect is missing, and slot 2 still waits for slot 1.

The third problem is the end check. Once counter passes CONFITY_TIME, allOver becomes true only inside a loop over the effects. With an empty Vector the loop body never runs, so at counter 41 allOver is still false and playConfity stays true. It costs little in practice, but the flag then says something untrue. Asking whether any burst is still running, and treating none as finished, gives the right answer for the empty case without a special branch.

I considered just adding a boolean for the third burst next to the existing fields. That would cure the disappearing burst, but it would be one more thing matched to an index by convention, and the shifted positions would remain. Leaving null entries in the Vector for failed slots would fix the positions, but every loop would then need a null test. A small private nested class that owns the slot, the effect, the position and the started mark removes the parallel bookkeeping, and the loops become plain statements about bursts.

The rule for the stagger then reads naturally. The first two slots lead and start at once. Any other burst starts when a leading one has reached time frame 5 or is over. I keep that decision in the paint pass, in the same order as now, so the first appearance of the third burst falls on the same pass as before. Moving it into upadate would be tidier in principle, but it could shift the start by a frame depending on which of the two runs first, and nobody gains from that.

There is one case the stagger has to handle that did not arise before. If both leading effects fail to be created, the third would wait for something that never comes, and since it would never finish either, the confetti would never end. So when no leading burst exists, the waiting one may start immediately. Today that lone effect is element 0 and also draws immediately, only in the wrong place.

Two kinds of restart must stay distinct. setInfo begins the whole show again, so every burst returns to its first frame and loses its started mark, which brings the stagger back. A restart from upadate only moves a finished burst to a new random spot and replays it, and there the mark has to survive. If it were cleared, the third burst would queue behind the leading ones again, which is close to the fault I am removing. Positions are still chosen on load and on a restart, not by setInfo, as now.

The end of the show keeps its meaning. Past CONFITY_TIME nothing is restarted, and playConfity goes false once every burst reports that it is over. A burst that has not started yet has just been reset, so it should count as still running, which means the confetti does not stop before the third one has had its turn. The counter keeps growing on each call whether or not confetti plays.

XYPOS, XY_LIMIT and CONFITY_TIME have to remain public statics with the same meaning, because DayCompleteClass reads all three for its own confetti, and GameConstantPosition scales values through port. For the same reason a burst reads XYPOS and XY_LIMIT each time it picks a spot and does not copy them early; the range is still from the base point up to twice XY_LIMIT further. The methods that the canvas calls keep their signatures. I also leave playConfity and allOver as fields, since they are package-private and removing them buys nothing.

The comments need attention alongside the code. The one on upadate states that playConfity stays true when there are no effects, which becomes false, and the one in paint describes the third burst as waiting without saying that the wait recurs. Both are rewritten to say what now holds, and the class comment gains a sentence on how the bursts relate to each other.

A test should pin down the sequence more than the drawing. With stub effects, the third burst must not be painted while both leading ones are below time frame 5, must be painted once one reaches 5, and must go on being painted after both are reset to 0. A second case fails creation for slot 0 and checks that the survivors are painted within the ranges of slots 1 and 2. A third has no effects and expects playConfity to be true at counter 40 and false at 41. A last one calls setInfo in the middle of a show and expects the wait to apply again.

@@ -5,6 +5,9 @@
  * stores the levels and reads a control from the container, so it needs an earlier loadContainer,
  * and the stored levels reach the screen only on the next setInfo. paint and upadate run each
  * frame, and the continue button or back press leads to loadPreviousState.
+ *
+ * Each confetti burst is a ConfettiBurst with its own effect and place. The first two start at
+ * once, the third a little later; once started, a burst plays on independently of the others.
  */
 package com.garlevel.resorttycoon.menus;
 
@@ -54,11 +57,19 @@
 	 */
 	public static int[][] XYPOS = {{235, 182}, {574, 146},{835, 191} };
 	
-	private Vector confityEffect = new Vector();
-	/**
-	 * One position per base point; confityEffect gets one effect per row when creation succeeds.
-	 */
-	private int[][] xy = new int[XYPOS.length][2];
+	/**
+	 * Bursts in slots below this number start at once; the others wait for one of them.
+	 */
+	private static final int LEAD_BURSTS = 2;
+	/**
+	 * Time frame a leading burst has to reach before the waiting ones may start.
+	 */
+	private static final int LEAD_TIME_FRAME = 5;
+	
+	/**
+	 * The bursts whose effect could be created, in slot order; a failed slot is left out.
+	 */
+	private Vector<ConfettiBurst> confettiBursts = new Vector<ConfettiBurst>();
 	/**
 	 * Frames counted since setInfo; past CONFITY_TIME, finished bursts are no longer respawned.
 	 */
@@ -73,6 +84,78 @@
 	private static boolean isArrowShown = false;
 	private static boolean shownFirstTimne = false;
 	private String arrowShownKey = "isArrowShown";
+
+	/**
+	 * One confetti burst. It remembers the slot it was created for, so its place on screen does
+	 * not depend on whether the other effects could be created.
+	 */
+	private static class ConfettiBurst {
+		/** Row of XYPOS that holds the base point of this burst. */
+		private final int slot;
+		private final Effect effect;
+		private int x;
+		private int y;
+		/**
+		 * Set when the burst is first shown and kept across respawns, so a burst that is on screen
+		 * never has to wait again.
+		 */
+		private boolean started;
+
+		ConfettiBurst(int slot, Effect effect) {
+			this.slot = slot;
+			this.effect = effect;
+			pickPosition();
+			rewind();
+		}
+
+		/**
+		 * Reads XYPOS and XY_LIMIT on every call, so values scaled by port are respected.
+		 */
+		private void pickPosition() {
+			x = com.garlevel.util.Util.getRandomNumber(XYPOS[slot][0], XYPOS[slot][0] + (XY_LIMIT << 1));
+			y = com.garlevel.util.Util.getRandomNumber(XYPOS[slot][1], XYPOS[slot][1] + (XY_LIMIT << 1));
+		}
+
+		/**
+		 * Back to the first frame and not started, for a new show at the same spot.
+		 */
+		void rewind() {
+			effect.reset();
+			started = false;
+		}
+
+		/**
+		 * Plays the effect again at a new random spot within the running show.
+		 */
+		void respawn() {
+			pickPosition();
+			effect.reset();
+		}
+
+		void start() {
+			started = true;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		boolean isLead() {
+			return slot < LEAD_BURSTS;
+		}
+
+		boolean isUnderWay() {
+			return effect.getTimeFrameId() >= LEAD_TIME_FRAME || effect.isEffectOver();
+		}
+
+		boolean isOver() {
+			return effect.isEffectOver();
+		}
+
+		void paint(Canvas canvas, Paint paint) {
+			effect.paint(canvas, x, y, false, paint);
+		}
+	}
 
 	public static XpLevelUpgradePopup getInstance() {
 		if (xpUPgrade == null) {
@@ -189,29 +272,31 @@
 		return true;
 	}
 
+	/**
+	 * Creates one burst per base point. If creation throws, that slot stays empty and the other
+	 * bursts keep their own places.
+	 */
+	private void loadConfetti() {
+		// Clears the old bursts so repeated loads don't add more.
+		confettiBursts.removeAllElements();
+		for (int i = 0; i < XYPOS.length; i++) {
+			try {
+				Effect effect = ResortTycoonCanvas.getInstance().starEffects
+						.createEffect(4);
+				confettiBursts.add(new ConfettiBurst(i, effect));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	 static Bitmap bmp;
 	public void loadContainer() {
 		// Scales the XP background to 150%, so a 40-pixel side becomes 60; both level fields use
 		// it as their background.
 		bmp = GraphicsUtil.getResizedBitmap(Constants.XP_BG_IMG.getImage(), Constants.XP_BG_IMG.getHeight() * 150 / 100, Constants.XP_BG_IMG.getWidth() * 150 / 100);
 		loadXpUPgradePopupContainer();
-		// Clears the old effects so repeated loads don't add more bursts.
-		confityEffect.removeAllElements();
-		for (int i = 0; i < xy.length; i++) {
-			try {
-				// If creation throws, no effect is added for that slot, but its position is still
-				// drawn.
-				Effect effect = ResortTycoonCanvas.getInstance().starEffects
-						.createEffect(4);
-				effect.reset();
-				confityEffect.add(effect);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			xy[i][0] = com.garlevel.util.Util.getRandomNumber(XYPOS[i][0],XYPOS[i][0] + (XY_LIMIT << 1));
-			xy[i][1] = com.garlevel.util.Util.getRandomNumber(XYPOS[i][1], XYPOS[i][1] + (XY_LIMIT << 1));
-		}
+		loadConfetti();
 		// Realigns after loading, before setInfo changes the controls.
 		Util.reallignContainer(xpUpgradeContainer);
 		setInfo();
@@ -220,28 +305,8 @@
 	public void paint(Canvas canvas, Paint paint) {
 	
 		xpUpgradeContainer.paintUI(canvas, paint);
-		// The first two bursts always draw. The third waits until one of them reaches time frame 5
-		// or ends, which staggers the bursts.
 		if (playConfity) {
-			
-			for (int i = 0; i < confityEffect.size(); i++) {
-				Effect effect = (Effect) confityEffect.elementAt(i);
-				
-				if (i == 0 || i == 1	) {
-					effect.paint(canvas, xy[i][0], xy[i][1], false, paint);
-				}
-				else if (i== 2) {
-					// third burst starts once one of the first two is under way
-					if( ((Effect)confityEffect.elementAt(i-1)).getTimeFrameId() >= 5 ||
-							 ((Effect)confityEffect.elementAt(i-2)).getTimeFrameId() >= 5||
-							 ((Effect)confityEffect.elementAt(i-1)).isEffectOver() ||
-							 ((Effect)confityEffect.elementAt(i-2)).isEffectOver()){
-						effect.paint(canvas, xy[i][0], xy[i][1], false, paint);		
-					}
-				}
-				
-				
-			}
+			paintConfetti(canvas, paint);
 		}
 		
 		// Only true in the popup where the arrow flag was first set, so the pointer shows once.
@@ -251,6 +316,39 @@
 	}
 
 	
+
+	/**
+	 * Draws every started burst. The leading bursts start at once, the others when a leading one is
+	 * under way; that is asked only until a burst has started, so it never drops out halfway.
+	 */
+	private void paintConfetti(Canvas canvas, Paint paint) {
+		for (int i = 0; i < confettiBursts.size(); i++) {
+			ConfettiBurst burst = confettiBursts.elementAt(i);
+			if (!burst.isStarted() && (burst.isLead() || isLeadBurstUnderWay())) {
+				burst.start();
+			}
+			if (burst.isStarted()) {
+				burst.paint(canvas, paint);
+			}
+		}
+	}
+
+	/**
+	 * Also true when no leading burst could be created, as the others would wait forever.
+	 */
+	private boolean isLeadBurstUnderWay() {
+		boolean leadFound = false;
+		for (int i = 0; i < confettiBursts.size(); i++) {
+			ConfettiBurst burst = confettiBursts.elementAt(i);
+			if (burst.isLead()) {
+				if (burst.isUnderWay()) {
+					return true;
+				}
+				leadFound = true;
+			}
+		}
+		return !leadFound;
+	}
 
 	public void pointerDragged(int x, int y) {
 		xpUpgradeContainer.pointerDragged(x, y);
@@ -326,12 +424,18 @@
 		((TextControl) Util.findControl(xpUpgradeContainer, 6)).setSelectable(false);
 		((TextControl) Util.findControl(xpUpgradeContainer, 5)).setSelectable(false);
 		
-		// Resets the frame count and every effect, so each setInfo restarts the confetti.
+		startConfetti();
+	}
+
+	/**
+	 * Resets the frame count and rewinds every burst, so each setInfo restarts the confetti with
+	 * its staggered start.
+	 */
+	private void startConfetti() {
 		counter = 0;
-		for (int i = 0; i < confityEffect.size(); i++) {
-			((Effect) confityEffect.elementAt(i)).reset();
-		}
-		
+		for (int i = 0; i < confettiBursts.size(); i++) {
+			confettiBursts.elementAt(i).rewind();
+		}
 		playConfity = true;
 	}
 
@@ -362,37 +466,41 @@
 	/**
 	 * counter grows every frame, even when confetti is off. For the first 40 frames, a finished
 	 * burst is moved to a new random spot and restarted. After that the method only checks for the
-	 * end: if any effect is still running, playConfity stays true, and once all report over it
-	 * becomes false. With no effects the check loop never runs, so playConfity stays true.
+	 * end: if any burst is still running, playConfity stays true, and once none is left running it
+	 * becomes false, which includes the case that no effect could be created.
 	 */
 	public void upadate() {
 		counter++;
 		if (playConfity) {
-			allOver = false;
-			if (counter > CONFITY_TIME) {
-				for (int i = 0; i < confityEffect.size(); i++) {
-					if(!((Effect) confityEffect.elementAt(i)).isEffectOver() ){
-						allOver = false;
-						break;
-					}
-					else{
-						allOver = true;
-					}
-				}
-				if(allOver){
-					playConfity = false;
-				}
-				return;
-			}
-			for (int i = 0; i < confityEffect.size(); i++) {
-				Effect effect = (Effect) confityEffect.elementAt(i);
-				if (effect.isEffectOver()) {
-					xy[i][0] = com.garlevel.util.Util.getRandomNumber(XYPOS[i][0], XYPOS[i][0] + (XY_LIMIT << 1));
-					xy[i][1] = com.garlevel.util.Util.getRandomNumber(XYPOS[i][1], XYPOS[i][1] + (XY_LIMIT << 1));
-					effect.reset();
-				}
-			}
-
+			allOver = counter > CONFITY_TIME && isConfettiOver();
+			if (allOver) {
+				playConfity = false;
+			}
+			else if (counter <= CONFITY_TIME) {
+				respawnFinishedBursts();
+			}
+		}
+	}
+
+	/**
+	 * True when no burst is still running. A burst that waits for its start has a freshly reset
+	 * effect and so counts as running.
+	 */
+	private boolean isConfettiOver() {
+		for (int i = 0; i < confettiBursts.size(); i++) {
+			if (!confettiBursts.elementAt(i).isOver()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void respawnFinishedBursts() {
+		for (int i = 0; i < confettiBursts.size(); i++) {
+			ConfettiBurst burst = confettiBursts.elementAt(i);
+			if (burst.isOver()) {
+				burst.respawn();
+			}
 		}
 	}
 
